The static message lookups only ever serve the JVM default locale. A caller who wants installer text in another language can fetch the bundle for that locale, but then loses the marked-key fallback for missing entries, has to run the formatting separately, and gets numbers and dates written in the default locale's style. Please let callers pass a Locale ahead of the key for plain, formatted and integer lookups, with the same missing-key behaviour as today and arguments written in the requested locale. A null locale should mean the JVM default. Existing calls must return exactly what they return now.

The class holds one private INSTANCE, built while the class initializes, whose bundle is resolved for Locale.getDefault(). Every static lookup, whether getString, get, format or getInteger, goes through that instance and takes nothing but a key and perhaps arguments. So the language of all installer text is fixed the first time anything touches the class, and no lookup lets a caller say otherwise.

There is one door to another language: getBundle(Locale). It hands back a raw ResourceBundle, and from there the caller is alone. A missing key throws MissingResourceException instead of coming back wrapped in exclamation marks, which is the behaviour the class comment promises for plain and formatted lookup. The conversion behind getInteger is also out of reach, because it hangs off an instance that is tied to the default locale.

Formatting has a subtler gap. formatImpl calls the static MessageFormat.format, which always uses the JVM's default formatting locale. Somebody who pulls a German pattern out of getBundle(Locale.GERMANY) and passes it to the same static method gets German words around numbers written in the default style. Fixing the text without fixing the arguments would leave the feature half done, so both have to follow the requested locale.

Take a concrete case. Suppose the German bundle maps a key FOO to "{0} Zeilen", the JVM default is US English, and the argument is the integer 1234567. Today the best a caller can do is fetch the bundle and format by hand, which yields "1,234,567 Zeilen". With a locale-aware format, passing Locale.GERMANY, "FOO" and 1234567 yields "1.234.567 Zeilen". If FOO is absent from the whole bundle chain, the hand-written route throws, while the new call returns "!FOO!", as the one without a locale does.

The class already has the right shape for this, because the real work sits in instance methods and the static ones only delegate. The natural step is to let the private constructor take a locale, so that an instance stands for messages in that locale. Each new static overload builds one and calls the same Impl method, so the fallback for missing keys and the integer conversion are inherited and not written a second time.

The alternative I consider is static helpers that call getBundle(locale) and repeat the try and catch. That would put the exclamation-mark fallback in more places and invite them to drift apart. Another is a setter that switches the shared instance to a new locale. That is worse: one caller's choice would leak into every other message, and INSTANCE would stop being a final field.

The shared instance needs care, because existing output must not shift. The tempting move is to construct it with Locale.getDefault() and format with that value. But MessageFormat without a locale uses the default for the format category, which can be set apart from the general default and is read at each call. Capturing a locale at class initialization would therefore change how numbers appear on some machines. I keep null in m_formatLocale for the shared instance, and createFormat then uses the one-argument MessageFormat constructor, which resolves its locale exactly as the static method does.

Null also works well for the bundle side. getBundle(Locale) already treats null as the JVM default, and its arguments are otherwise the ones the constructor passes today. Calling it from the constructor with null gives the shared instance the same bundle as before and leaves a single place where bundles are loaded. A caller who passes a null locale to one of the new overloads gets the default that applies at that moment, which matches what getBundle already does for null.

Bundle fallback deserves a plain statement in the comments. ResourceBundle, when it finds nothing for the requested locale, tries the JVM default locale before the base file. A request for English on a French machine can therefore come back in French if the English text lives only in the base file. I leave that alone, since suppressing it would need a different control and would make the text disagree with what getBundle(Locale) returns for the same argument. The comment on getBundle should spell it out.

That raises the question of which locale the arguments should use when the text has fallen back. I could ask the bundle for its own locale, but for text from the base file that is the root locale, which says nothing about the reader. The caller named a locale, so numbers and dates follow that name. This is predictable, and the rule fits in one sentence of documentation.

Creating an instance per call looks wasteful at first, yet it is a small object with two fields, and ResourceBundle keeps its own cache of loaded bundles. Installer messages are not a hot path either. Keeping a map of instances by locale would add state and a question about what null means once the default changes, for very little return.

Overload resolution is the compatibility risk. Existing callers pass a String first, as in format("ERRORLOGDIR", path), and Prompt passes its key followed by an explicit Object[] cast. A String is never a Locale, so the new three-part format is not applicable to any of them, and the varargs handling stays as it is. Some option annotations refer to this class through type=InstallerMessages.class, so something probably looks up text from it by reflection. If that code finds getString by name without parameter types, an overload could matter, and that still has to be checked.

Some comments need to keep up. The class comment says the static methods delegate to a single private instance, which is no longer the whole story. The comment on formatImpl should say whose number and date style applies. I also give get a locale form, even though it is only an alias, because leaving it out would make it the one lookup that cannot take a locale.

A test should pin the old and new paths side by side. With the default locale set to US English, format with Locale.GERMANY on a key that takes a number should show German grouping, while the same key without a locale keeps US grouping. An unknown key should come back in exclamation marks from getString and format in both forms, and getInteger with a locale should throw NumberFormatException for it, since that marked text is not a number. Finally, a null locale should give the same text as no locale as long as the default has not changed.

@@ -1,7 +1,9 @@
 /*
- * Looks up localized installer message text from one resource bundle, loaded for the default
- * locale when the class initializes, and serves it through static methods that delegate to a
- * single private instance. The string constants are the bundle keys that callers pass in. A
+ * Looks up localized installer message text from a resource bundle and serves it through static
+ * methods. The methods that take only a key delegate to a single private instance, whose bundle
+ * is loaded for the default locale when the class initializes. The overloads that take a Locale
+ * before the key use an instance made for that locale, so both the text and the number and date
+ * arguments follow it. The string constants are the bundle keys that callers pass in. A
  * missing key does not throw from plain or formatted lookup; the key comes back wrapped in
  * exclamation marks, so an absent translation shows up visibly in output instead of stopping the
  * installer. getInteger builds on the plain lookup, and getBundle gives direct access to the
@@ -91,11 +93,20 @@
 	 * MissingResourceException here and the first use of the class fails with an initialization
 	 * error.
 	 */
-	private static final InstallerMessages INSTANCE = new InstallerMessages();
+	private static final InstallerMessages INSTANCE = new InstallerMessages(null);
 	private final ResourceBundle m_bundle;
-	private InstallerMessages() {
-		m_bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(),
-				InstallerMessages.class.getClassLoader());
+	/**
+	 * Locale in which number and date arguments are written; null means the JVM's default
+	 * formatting locale, read again at each format call.
+	 */
+	private final Locale m_formatLocale;
+	/**
+	 * Makes an instance that serves messages for the given locale; null selects the JVM default,
+	 * both for the bundle and for the arguments.
+	 */
+	private InstallerMessages(Locale locale) {
+		m_bundle = getBundle(locale);
+		m_formatLocale = locale;
 	}
 	/**
 	 * Returns the raw bundle text with no placeholder processing; for key "FOO" with no entry the
@@ -111,23 +122,55 @@
 	public static String getString(String key) {
 		return INSTANCE.getStringImpl(key);
 	}
+	/**
+	 * Returns the raw bundle text for the given locale instead of the default one. A missing key
+	 * gives the same "!key!" fallback as the lookup without a locale, and a null locale means the
+	 * JVM default locale.
+	 */
+	public static String getString(Locale locale, String key) {
+		return new InstallerMessages(locale).getStringImpl(key);
+	}
 	public static String get(String key) {
 		return getString(key);
 	}
 	/**
+	 * Same as getString with a locale.
+	 */
+	public static String get(Locale locale, String key) {
+		return getString(locale, key);
+	}
+	/**
 	 * Runs the bundle text through MessageFormat, so "{0}", "{1}" are replaced by the arguments in
 	 * order and single quotes act as escapes; only a missing key is turned into the "!key!"
-	 * fallback.
+	 * fallback. Numbers and dates among the arguments are written in the style of this instance's
+	 * locale.
 	 */
 	protected String formatImpl(String key, Object... arguments) {
 		try {
-			return MessageFormat.format(m_bundle.getString(key), arguments);
+			return createFormat(m_bundle.getString(key)).format(arguments);
 		} catch(MissingResourceException e) {
 			return '!' + key + '!';
 		}
 	}
+	/**
+	 * Without a locale of its own the instance leaves the choice to MessageFormat, which takes the
+	 * JVM's default formatting locale.
+	 */
+	private MessageFormat createFormat(String pattern) {
+		if(m_formatLocale == null)
+			return new MessageFormat(pattern);
+		return new MessageFormat(pattern, m_formatLocale);
+	}
 	public static String format(String key, Object... arguments) {
 		return INSTANCE.formatImpl(key, arguments);
+	}
+	/**
+	 * Formats the message for the given locale instead of the default one. The arguments follow the
+	 * requested locale even when the text itself had to come from a fallback bundle. A missing key
+	 * gives "!key!", and a null locale means the JVM default.
+	 */
+	public static String format(Locale locale, String key, Object... arguments) {
+		return new InstallerMessages(locale).formatImpl(key, arguments);
 	}
 	/**
 	 * A single letter is returned as its character code (text "A" gives 65); any other text goes
@@ -142,10 +185,21 @@
 	}
 	public static Integer getInteger(String key) {
 		return INSTANCE.getIntegerImpl(key);
+	}
+	/**
+	 * Converts the text found for the given locale in the same way as the lookup without a locale,
+	 * so a missing key ends in a NumberFormatException here too. A null locale means the JVM
+	 * default locale.
+	 */
+	public static Integer getInteger(Locale locale, String key) {
+		return new InstallerMessages(locale).getIntegerImpl(key);
 	}	
 	/**
 	 * Loads the bundle for the given locale on each call instead of using the cached instance; a
-	 * null locale falls back to the JVM default locale.
+	 * null locale falls back to the JVM default locale. When there is no bundle for the requested
+	 * locale, ResourceBundle tries the JVM default locale before the base properties file, so the
+	 * text can come back in the default language. The lookups that take a locale get their bundle
+	 * here and behave the same way.
 	 */
 	public static ResourceBundle getBundle(Locale locale) {
 		return ResourceBundle.getBundle(BUNDLE_NAME, (locale == null ? Locale.getDefault() : locale), InstallerMessages.class.getClassLoader());
